This delegate activity is fully transparent, so whether it lives or dies depends on each branch of its intent handling remembering to finish it. Some branches forget. When the confirm-dialog request (type 5) arrives with no pending listener, or the interceptor dialogs (types 7 and 8) find no listener or an unexpected callback type, nothing is shown and the invisible activity stays on top of the task. Rework the intent handling so that every request ends with a single decision: keep the activity alive only while something is on screen, and finish it otherwise.

Today `handleIntent` reads a type from `pendingIntent` and runs one large switch. Every branch decides on its own whether to call `InstallHelper.finishActivitySafely(this)`. Type 9, type 12 and the default branch finish at their ends. Types 11 and 2 finish from `finally` blocks, with an extra `else` in type 11. The early-exit guards of types 4, 1 and 2 finish before their `break`. The branches that show something (the dialog in type 4, the permission request in type 1, the confirm dialogs in types 5, 7 and 8, and `AppInfoDialog` in type 10) do not finish, and leave that to whatever closes the dialog later.

The trouble is in the branches that mean to show something and then fail to. Type 5 begins with `if (AdEventLogger.pendingListener == null) { break; }`. The 7/8 block has the same shape for `DownloadProgressInterceptor.pendingListener` and `StorageSpaceInterceptor.pendingListener`. The 7/8 block also reads a separate `callbackType` extra, and when that value is neither 7 nor 8 it shows nothing at all. In each of these paths the switch falls through to `pendingIntent = null` and returns. Nothing finishes the activity. Because `onCreate` sets the window alpha to 0, the user ends up with an invisible activity sitting over the task.

One example makes this concrete. Suppose `sendResult(ad, 7, waiting, ...)` fires for a download-progress interception, but `DownloadProgressInterceptor.pendingListener` has already been cleared by the time the activity runs. Under the present lines the code reaches `if (DownloadProgressInterceptor.pendingListener == null) break;`, leaves `pendingDialog` false, and never finishes. The transparent activity stays. A type 5 request from the permission interceptor with no `AdEventLogger.pendingListener` behaves the same way.

I could patch those three `break`s with a finish call each, but that keeps the scattered design that caused the bug. The next branch that shows something only conditionally would repeat the mistake. What I want is one exit point. `handleIntent` keeps a local `keepOpen` flag that starts false. A branch sets it to true only when it has handed the activity's lifetime to something on screen. After the switch, `handleIntent` calls `InstallHelper.finishActivitySafely(this)` when the flag is false, and then clears `pendingIntent` as it does now. That keeps the original order of finishing first and clearing second.

Under that scheme the branches that always finished lose their own finish calls. In the null-data guard of type 4 only the crash log remains before the `break`. In the empty title or permissions guard of type 1 only the `break` remains. After `callback.execute()`, type 9 just breaks. Type 12 breaks after its logging in both the normal path and the fallback `catch`. Type 2 drops the finish from its empty-URL guard. Types 11 and 2 lose their `finally` blocks, and type 11 loses its `else` branch too. Their `try` blocks already catch `Exception`, so the finish that now runs after the switch happens in the same cases and in the same order as the `finally` did: after `startActivity` or after the stack trace. The default branch becomes a plain `break`, and the shared finish covers it.

The branches that show something set the flag. Type 4 sets it right after `dialogDispatcher.show(builder.build())`, and type 10 right after `infoDialog.show()`. For type 1 I set it as soon as the `DialogResultHandler` exists. The present code never finishes on either the success path or the exception path, where `callback.cancel()` runs. The permission handler and that callback probably own the activity from there, and keeping the flag true on both paths preserves that.

Types 5 and 7/8 are where the real decision lives. Their bodies are long enough that putting "did anything show" logic inline would make the switch harder to follow. I move each into a private method that returns whether a dialog was shown. The switch cases shrink to `keepOpen = showPendingConfirmDialog();` and `keepOpen = showInterceptorDialog();`. Both set `pendingDialog` and `pendingAd` together, so a small `markDialogPending(ItemRecord)` helper does that in one place. `onStop` keeps reading those two fields exactly as it does today.

`showPendingConfirmDialog` returns false when `AdEventLogger.pendingListener` is null. Otherwise it does what type 5 does now: it looks up the ad, builds the same `extra` JSON, reports the event when the ad is found, shows the `ConfirmDialog`, marks the dialog pending with a possibly null ad, and returns true. The event payload is left exactly as it is, including the byte ratio computed with integer division. That payload is reported upstream and is outside the scope of this lifecycle rework.

For `showInterceptorDialog` I do not want to infer "shown" from `tagName`. The tag comes from `StringDecoder.decode("")`, and tying a lifecycle decision to the decoded value would make the activity's fate depend on a string's contents. Instead the method keeps its own `shown` boolean, set right after each `dialog.show()`. It returns false early when the listener for the requested callback type is null, and also when neither branch ran. After a dialog is shown, the existing `if (!TextUtils.isEmpty(tagName))` check still gates marking the dialog pending and the `reportResult` call, so reporting behaves as before. Then the method returns true.

Take the earlier example again under the new lines: type 7, `callbackType` 7, null progress listener. `showInterceptorDialog` returns false, `keepOpen` stays false, and `handleIntent` finishes the activity. When the listener is present, the dialog shows, `shown` becomes true, the tag is reported as before, `keepOpen` becomes true, and the activity stays until the dialog's listener or `onStop` ends it.

For type 2 with a valid URL the present code parses it, starts the view intent and finishes in `finally`. The new code starts the same intent, falls out of the switch with `keepOpen` false, and finishes. The outcome is identical.

Some edge cases need care. If `onNewIntent` delivers a finishing type while a dialog from an earlier request is still up, the present code finishes, and so does the new code. A fresh `keepOpen` per call makes the decision depend only on the request being handled. `JumpKllkActivity` extends this class and overrides `handleIntent`. The new helpers are private and the public method keeps its name and signature, so the subclass is unaffected either way. The static `startTask`, `sendResult`, `createIntent` and the `callback` field stay as they are, so the interceptors and launchers that call them keep working.

Whether `finishActivitySafely` tolerates being called twice no longer matters much. Each path now reaches it at most once from `handleIntent`. The only other finish in the class is `onStop`, which is unchanged.

Tests should pin down the new lifecycle. Types 5, 7 and 8 with null listeners must finish the activity. A 7/8 request whose `callbackType` matches neither value must finish too. Types 4 and 10 must stay open after showing, and type 1 must stay open after requesting. The finishing types 2, 9, 11 and 12, and an unknown type, must each finish exactly once. A shown interceptor dialog must still set `pendingDialog` and `pendingAd` and still report the result.

@@ -98,13 +98,13 @@
             return;
         }
         int type = pendingIntent.getIntExtra(StringDecoder.decode(""), 0);
+        boolean keepOpen = false;
         switch (type) {
             case 4: {
                 long id = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
                 ItemRecord data = AdCache.InstanceHolder.instance.ads.get(id);
                 if (data == null) {
                     CrashReporter.SingletonHolder.instance.logMessage(true, StringDecoder.decode(""));
-                    InstallHelper.finishActivitySafely(this);
                     break;
                 }
                 DialogService dialogDispatcher = AppContextProvider.getDialogService();
@@ -129,6 +129,7 @@
                 builder.listener = new DialogClickListener(TTDelegateActivity.this, data);
                 builder.theme = 2;
                 dialogDispatcher.show(builder.build());
+                keepOpen = true;
                 EventReporter.InstanceHolder.instance.reportEvent(null, StringDecoder.decode(""), null, data);
                 break;
             }
@@ -136,10 +137,10 @@
                 String adTitle = pendingIntent.getStringExtra(StringDecoder.decode(""));
                 String[] permissions = pendingIntent.getStringArrayExtra(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(adTitle) || permissions == null || permissions.length <= 0) {
-                    InstallHelper.finishActivitySafely(this);
                     break;
                 }
                 DialogResultHandler callback = new DialogResultHandler(TTDelegateActivity.this, adTitle);
+                keepOpen = true;
                 try {
                     AppContextProvider.getPermissionHandler().requestPermissions(this, permissions, callback);
                 } catch (Exception e) {
@@ -150,82 +151,25 @@
                 break;
             }
             case 5: {
-                if (AdEventLogger.pendingListener == null) {
-                    break;
-                }
-                long adId = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
-                ItemRecord data = AdCache.InstanceHolder.instance.ads.get(adId);
-                if (data != null) {
-                    DownloadInfo downloadInfo = DownloadManager.getInstance(AppContextProvider.getContext())
-                            .getTask(data.downloadId);
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.putOpt(StringDecoder.decode(""), System.currentTimeMillis() - data.startTime);
-                        extra.putOpt(StringDecoder.decode(""), data.firstViewed);
-                        if (downloadInfo != null) {
-                            extra.putOpt(StringDecoder.decode(""), downloadInfo.getCurrentBytes());
-                            extra.putOpt(StringDecoder.decode(""), downloadInfo.getCurrentBytes() / downloadInfo.totalSize);
-                            extra.putOpt(StringDecoder.decode(""), downloadInfo.totalSize);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventReporter.InstanceHolder.instance.reportEvent(null, StringDecoder.decode(""), extra, data);
-                }
-                new ConfirmDialog(this, null, null, null, false, AdEventLogger.pendingListener).show();
-                pendingDialog = true;
-                pendingAd = data;
+                keepOpen = showPendingConfirmDialog();
                 break;
             }
             case 7:
             case 8: {
-                long adItemId = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
-                String title = pendingIntent.getStringExtra(StringDecoder.decode(""));
-                String message = pendingIntent.getStringExtra(StringDecoder.decode(""));
-                String appName = pendingIntent.getStringExtra(StringDecoder.decode(""));
-                int callbackType = pendingIntent.getIntExtra(StringDecoder.decode(""), 0);
-                ItemRecord ad = AdCache.InstanceHolder.instance.getAd(adItemId);
-                String tagName = "";
-                if (callbackType == 7) {
-                    if (DownloadProgressInterceptor.pendingListener == null) {
-                        break;
-                    }
-                    ConfirmDialog dialog = new ConfirmDialog(TTDelegateActivity.this, title, message, appName, false, DownloadProgressInterceptor.pendingListener);
-                    dialog.show();
-                    tagName = StringDecoder.decode("");
-                } else if (callbackType == 8) {
-                    if (StorageSpaceInterceptor.pendingListener == null) {
-                        break;
-                    }
-                    ConfirmDialog dialog = new ConfirmDialog(TTDelegateActivity.this, title, message, appName, false, StorageSpaceInterceptor.pendingListener);
-                    dialog.show();
-                    tagName = StringDecoder.decode("");
-                }
-                if (!TextUtils.isEmpty(tagName)) {
-                    pendingDialog = true;
-                    pendingAd = ad;
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.putOpt(StringDecoder.decode(""), tagName);
-                        extra.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventReporter.InstanceHolder.instance.reportResult(StringDecoder.decode(""), extra, ad);
-                }
+                keepOpen = showInterceptorDialog();
                 break;
             }
             case 9: {
                 if (callback != null) {
                     callback.execute();
                 }
-                InstallHelper.finishActivitySafely(this);
                 break;
             }
             case 10: {
                 long appInfoId = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
                 AppInfoDialog infoDialog = new AppInfoDialog(TTDelegateActivity.this, appInfoId);
                 infoDialog.show();
+                keepOpen = true;
                 break;
             }
             case 11: {
@@ -238,11 +182,7 @@
                         startActivity(launchIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        InstallHelper.finishActivitySafely(this);
-                    }
-                } else {
-                    InstallHelper.finishActivitySafely(this);
+                    }
                 }
                 break;
             }
@@ -294,13 +234,11 @@
                     AdEventLogger.startIntent(AdEventLogger.buildIntent(AppContextProvider.getContext(), Uri.parse(StringDecoder.decode("") + openSdkName)), wrapper, true);
                     AdEventLogger.logResult(wrapper, map, 4, 5);
                 }
-                InstallHelper.finishActivitySafely(this);
                 break;
             }
             case 2: {
                 String openUrl = pendingIntent.getStringExtra(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(openUrl)) {
-                    InstallHelper.finishActivitySafely(this);
                     break;
                 }
                 try {
@@ -317,15 +255,92 @@
                     startActivity(es);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    InstallHelper.finishActivitySafely(this);
                 }
                 break;
             }
             default:
-                InstallHelper.finishActivitySafely(this);
+                break;
+        }
+        if (!keepOpen) {
+            InstallHelper.finishActivitySafely(this);
         }
         pendingIntent = null;
+    }
+
+    private boolean showPendingConfirmDialog() {
+        if (AdEventLogger.pendingListener == null) {
+            return false;
+        }
+        long adId = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
+        ItemRecord data = AdCache.InstanceHolder.instance.ads.get(adId);
+        if (data != null) {
+            DownloadInfo downloadInfo = DownloadManager.getInstance(AppContextProvider.getContext())
+                    .getTask(data.downloadId);
+            JSONObject extra = new JSONObject();
+            try {
+                extra.putOpt(StringDecoder.decode(""), System.currentTimeMillis() - data.startTime);
+                extra.putOpt(StringDecoder.decode(""), data.firstViewed);
+                if (downloadInfo != null) {
+                    extra.putOpt(StringDecoder.decode(""), downloadInfo.getCurrentBytes());
+                    extra.putOpt(StringDecoder.decode(""), downloadInfo.getCurrentBytes() / downloadInfo.totalSize);
+                    extra.putOpt(StringDecoder.decode(""), downloadInfo.totalSize);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventReporter.InstanceHolder.instance.reportEvent(null, StringDecoder.decode(""), extra, data);
+        }
+        new ConfirmDialog(this, null, null, null, false, AdEventLogger.pendingListener).show();
+        markDialogPending(data);
+        return true;
+    }
+
+    private boolean showInterceptorDialog() {
+        long adItemId = pendingIntent.getLongExtra(StringDecoder.decode(""), 0);
+        String title = pendingIntent.getStringExtra(StringDecoder.decode(""));
+        String message = pendingIntent.getStringExtra(StringDecoder.decode(""));
+        String appName = pendingIntent.getStringExtra(StringDecoder.decode(""));
+        int callbackType = pendingIntent.getIntExtra(StringDecoder.decode(""), 0);
+        ItemRecord ad = AdCache.InstanceHolder.instance.getAd(adItemId);
+        String tagName = "";
+        boolean shown = false;
+        if (callbackType == 7) {
+            if (DownloadProgressInterceptor.pendingListener == null) {
+                return false;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(TTDelegateActivity.this, title, message, appName, false, DownloadProgressInterceptor.pendingListener);
+            dialog.show();
+            shown = true;
+            tagName = StringDecoder.decode("");
+        } else if (callbackType == 8) {
+            if (StorageSpaceInterceptor.pendingListener == null) {
+                return false;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(TTDelegateActivity.this, title, message, appName, false, StorageSpaceInterceptor.pendingListener);
+            dialog.show();
+            shown = true;
+            tagName = StringDecoder.decode("");
+        }
+        if (!shown) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            markDialogPending(ad);
+            JSONObject extra = new JSONObject();
+            try {
+                extra.putOpt(StringDecoder.decode(""), tagName);
+                extra.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            EventReporter.InstanceHolder.instance.reportResult(StringDecoder.decode(""), extra, ad);
+        }
+        return true;
+    }
+
+    private void markDialogPending(ItemRecord ad) {
+        pendingDialog = true;
+        pendingAd = ad;
     }
 
     @Override
